When a JS page sends a parameter whose value is JSON null, such as `"errorCallbackId": null` or a null entry in a nested header map, the wrapper hands back the literal text "null". On Android's org.json, `getString` coerces JSON null into that four-letter string. As a result, callback ids and map values look present when they are not, and the native side may try to call back a function named "null".

A null value should read exactly like a missing one. Strings and map values should come back empty. Arrays and objects should come back as null, with no stack trace printed.

Every typed getter here goes straight to the matching org.json getter and relies on a caught JSONException to produce the fallback. That only works when the underlying getter throws. With the org.json bundled on Android, `JSONObject.getString` does not throw for a value of `JSONObject.NULL`. It coerces the value with `String.valueOf`, which gives "null". So `getString("successCallbackId")` for a payload of `{"successCallbackId": null}` returns "null", not the empty string the class header promises for strings.

The same thing happens one level down in `getMap`. There each nested value is read with `jsonObject.getString(jsonKey)`, and "" is stored only when that call throws. A nested object such as `{"headers": {"a": null, "b": "x"}}` therefore becomes a map of a → "null" and b → "x". Anything downstream, probably request headers or form fields, then sends the word "null" as a real value.

This matters most for the two callback accessors. JS bridges commonly send explicit nulls for callbacks the page does not care about. A caller that checks the id for emptiness before invoking it would probably see "null", treat it as a real id, and dispatch a call to a JS function of that name. The fix belongs in this class, because the whole point of the wrapper is to hide JSON quirks from the callers.

I want one rule applied everywhere: a key that is absent or holds JSON null counts as having no value. `JSONObject.isNull(key)` expresses exactly that, since it is true both for a missing name and for `JSONObject.NULL`. It is already part of the org.json API the file imports, so nothing new is pulled in. I check it before the typed getter runs. Reading the value as an Object and comparing it with `JSONObject.NULL` is also possible, but it needs the separate `has` check on top and says less.

For strings, the logic shared by `getString` and the per-entry reads in `getMap` moves into one private static helper that takes the object and the key. It returns "" when `isNull` is true, and otherwise calls `getString` inside the same try/catch the file uses today. I keep the catch because other org.json builds reject non-string values with an exception rather than coercing them. In that case the existing "" fallback and stack trace still apply. `getString` then becomes a one-line delegation, so the callback accessors pick up the fix without being touched. `getMap` uses the helper for every entry, so a null entry becomes "" as its doc comment already implies.

For `getJSONArray` and `getJSONObject` the returned value does not change. A null or missing key already ends up as `null` through the caught exception. I add the same early `isNull` return anyway, so all getters treat null the same way. The ordinary case of an optional key that was not sent also no longer dumps a stack trace to the log. `getMap` builds on `getJSONObject`, so a null "headers" value still makes `getMap` return null, as its comment says.

The comments have to follow. The class header should state that absent or null keys fall back quietly. The `getJSONArray` comment gains the JSON-null case. The `getMap` comment should say that null entries are stored as "". The new helper gets a short comment explaining why it exists, so nobody folds it back into a bare `getString` call.

Under the current lines, with Android's org.json, `{"successCallbackId": null}` makes `getSuccessCallback()` return "null". Under the new lines it returns "". With `{"successCallbackId": "cb_1"}` both versions return "cb_1". For `getMap("headers")` on `{"headers": {"a": null, "b": "x"}}` the current result is {a="null", b="x"} and the new one is {a="", b="x"}. For `{"n": 5}`, `getString("n")` still gives "5", because non-null values still go through `getString`'s coercion. A plain string "null" sent by the page is a real string and is still returned as "null". Only the JSON literal null is affected.

Nothing public changes name or signature. Callers that got "" or null before still get the same values, and the only results that differ are the ones that were wrong. Tests should check `getString`, `getSuccessCallback` and `getErrorCallback` on a missing key, a JSON null, a string "null" and a number. They should check `getMap` with a null entry, a normal entry and a null outer value. They should also check that `getJSONArray` and `getJSONObject` return null for both absent and null keys while still returning real arrays and objects.

@@ -2,8 +2,9 @@
  * Wraps a JSON object received with a JS callback and reads typed values from it without throwing.
  * Each getter calls the matching org.json getter on the one shared object and prints the stack
  * trace of any JSONException. It then falls back to null for arrays, objects and maps, or to an
- * empty string for strings. The two callback accessors and getMap build on getString and
- * getJSONObject.
+ * empty string for strings. A key that is absent or holds JSON null counts as having no value:
+ * it takes the same fallback without a stack trace, so strings never come back as the text
+ * "null". The two callback accessors and getMap build on getString and getJSONObject.
  */
 package com.belnelor.feifanpay.webview.jsBridge.hybrid.api.entity;
 
@@ -31,9 +32,13 @@
 
 
     /**
-     * Returns null when the key is absent or its value is not an array.
+     * Returns null when the key is absent, holds JSON null, or its value is not an array.
      */
     public JSONArray getJSONArray(String key) {
+        if (mJSONObject.isNull(key)) {
+            return null;
+        }
+
         JSONArray result = null;
         try {
             result = mJSONObject.getJSONArray(key);
@@ -45,6 +50,10 @@
     }
 
     public JSONObject getJSONObject(String key) {
+        if (mJSONObject.isNull(key)) {
+            return null;
+        }
+
         JSONObject result = null;
         try {
             result = mJSONObject.getJSONObject(key);
@@ -61,7 +70,7 @@
 
     /**
      * Returns null when the key has no nested object. Otherwise it copies each key of that object
-     * into a new map, storing "" for any value that cannot be read as a string.
+     * into a new map, storing "" for any value that is JSON null or cannot be read as a string.
      */
     public Map<String, String> getMap(String key) {
         JSONObject jsonObject = getJSONObject(key);
@@ -72,23 +81,28 @@
         Map<String, String> map = new HashMap<String, String>(jsonObject.length());
         for (Iterator it = jsonObject.keys(); it.hasNext(); ) {
             String jsonKey = (String) it.next();
-            String value;
-            try {
-                value = jsonObject.getString(jsonKey);
-            } catch (JSONException e) {
-                value = "";
-                e.printStackTrace();
-            }
-            map.put(jsonKey, value);
+            map.put(jsonKey, readString(jsonObject, jsonKey));
         }
 
         return map;
     }
 
     public String getString(String key) {
+        return readString(mJSONObject, key);
+    }
+
+    /**
+     * Reads key from object as a string. A missing key or a JSON null value gives "" rather than
+     * the text "null" that org.json's getString would coerce it to; other values are read as is.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+
         String result = "";
         try {
-            result = mJSONObject.getString(key);
+            result = object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
